The door users list arrives entry by entry, but only the list itself learns how far it has come. A screen that hosts this list next to other content cannot show its own progress or tell when loading has ended, or whether it ended well. Let a host follow the running fetch: the requested offset, the entries received so far, the total the door gave if known, and whether the fetch completed or failed. A host that starts following midway should get the current state at once. Without a host following, nothing should change.

The fragment already sees every step of a users fetch. The count goes to setTotalCount, each AuthEntry goes to addEntry, and the three terminal callbacks release the handler and then pass the result on through onEntriesLoaded, handleRefreshFinished or onRequestError. All of that goes into the list screen's own methods. None of it is offered to whoever embeds the fragment, so a host that wants to say that 3 of 43 users have arrived has nothing to ask and nothing to subscribe to.

This matters because the fragment is embedded. DoorManageListPagerFragment keeps it in a usersFragment field and builds it through newInstance, and MainActivity shows it directly. A pager is the natural place for a progress hint on a tab or a small header, and it already holds a reference it could register on. I therefore want an optional listener set on the instance and not another argument to newInstance, which also keeps both of those calls exactly as they are.

The listener needs two events. One is progress, carrying the offset, the received count and the total. The other is the end of the fetch, with a boolean that is true only for onComplete. I considered forwarding the existing DoorUsersFetchCallback to the host, but that would hand it raw entries and error codes, make it do the counting, and still leave out the offset. The error code and sub code stay with onRequestError, so the host only learns that the fetch did not complete.

I pass the offset separately and do not add it to the received count. It is tempting to report offset plus received as a single position, but these lines only show that the offset is handed to fetchAuthEntries; whether it counts from zero or one is decided elsewhere. With separate values the host gets what is certain, and the fragment does not publish a position that may be off by one.

The bookkeeping has to restart with each request. In requestEntries I set the offset, put the received count to 0 and the total to -1, and report that state, all before fetchAuthEntries runs. The order matters: if the handler ever called back during that call, resetting afterwards would wipe out a count already received. Using -1 for an unknown total keeps it apart from a door that really reports 0 users.

Take a request with offset 20 where the door gives a total of 43 and then delivers entries. Under the present lines setTotalCount receives 43, addEntry runs once per entry, and no one outside hears of it. Under the new lines a host first hears 20, 0, -1, then 20, 0, 43, and after the third entry 20, 3, 43. The list gets the same calls in the same order as before, because each report comes after the existing call in onCount and onEntry.

The terminal callbacks need the opposite order. The comment in onComplete says that a new request can be started from the base class once it is told that loading finished. If I reported the end after onEntriesLoaded, the host could hear the start of the next fetch first and then an end that belongs to the previous one. So the end is reported after releaseUsersHandler and before the result is passed on. With a wrong PIN before any count, today the handler is released and handleRefreshFinished runs; with the change the host hears false between those two steps.

A fetch replaced by a newer request is a separate case. It never reaches a terminal callback of its own, and I do not want to call it failed, since the user merely asked for something else. The host sees progress restart with 0 received, and the interface comment says so. This leans on a released handler no longer delivering entries, which the present code already depends on for the list itself; a straggler would be added to the list and counted alike.

A host may also register late, for instance when a tab becomes selected while entries are arriving. If the setter only stored the reference, that host would show nothing until the next entry. While usersHandler is set, the setter therefore reports the current state at once, and when no fetch is running it stays silent, so stale numbers are never presented as live ones. Passing null stops the reports. A recreated fragment starts without a listener, so a host has to register on the new instance.

A test should pin the sequence of reports for a page with a count and a few entries, the reset on a second request, and the end value being true for onComplete and false for onBadPin and onError. It should also check that the end arrives before onEntriesLoaded, that registering midway gives one immediate report, and that without a listener the list calls are unchanged. The header comment deserves a sentence too, since it describes how fetch results travel through this class.

@@ -4,7 +4,8 @@
  * DoorManageUsersHandler that is registered as a lifecycle observer. That handler calls back into
  * this fragment: onCount and onEntry fill the list. The terminal callbacks onComplete, onBadPin
  * and onError each release the handler before passing the result on. The PIN change uses a
- * separate AdvancedConfigUpdater and does not touch the users handler.
+ * separate AdvancedConfigUpdater and does not touch the users handler. A host may set a
+ * UsersProgressListener to follow the running fetch next to the list.
  */
 package io.obdavia.ui.fragment.door;
 
@@ -29,6 +30,34 @@
      * is set.
      */
     public DoorManageUsersHandler usersHandler;
+    /**
+     * Host that follows the fetch, or null when nobody does.
+     */
+    public UsersProgressListener usersProgressListener;
+    public int usersOffset;
+    public int usersReceived;
+    /**
+     * Number of users the door gave for the current fetch, -1 until it gives one.
+     */
+    public int usersTotal = -1;
+
+    /**
+     * Follows the users fetch. A fetch that is replaced by a newer request is not reported as
+     * ended; the progress starts again with no entries received.
+     */
+    public interface UsersProgressListener {
+        /**
+         * @param offset     offset the fetch was requested with
+         * @param received   entries this fetch has received so far
+         * @param totalCount number of users the door gave, or -1 while it is not known
+         */
+        void onUsersProgress(int offset, int received, int totalCount);
+
+        /**
+         * @param completed false if a bad PIN or an error ended the fetch
+         */
+        void onUsersFetchEnded(boolean completed);
+    }
 
     public static DoorManageUsersListFragment newInstance(int nukiId, int orderDate, byte sortType) {
         DoorManageUsersListFragment result = new DoorManageUsersListFragment();
@@ -43,6 +72,29 @@
     public final void releaseUsersHandler() {
         getLifecycle().removeObserver(usersHandler);
         usersHandler = null;
+    }
+
+    /**
+     * Sets the host that follows the fetch; null stops the reports. If a fetch is running, its
+     * current state is reported at once.
+     */
+    public void setUsersProgressListener(UsersProgressListener listener) {
+        usersProgressListener = listener;
+        if (usersHandler != null) {
+            reportUsersProgress();
+        }
+    }
+
+    private void reportUsersProgress() {
+        if (usersProgressListener != null) {
+            usersProgressListener.onUsersProgress(usersOffset, usersReceived, usersTotal);
+        }
+    }
+
+    private void reportUsersFetchEnded(boolean completed) {
+        if (usersProgressListener != null) {
+            usersProgressListener.onUsersFetchEnded(completed);
+        }
     }
 
     @Override
@@ -69,6 +121,11 @@
         }
         usersHandler = new DoorManageUsersHandler(deviceContext);
         getLifecycle().addObserver(usersHandler);
+        // The progress is reset before the fetch starts, so no callback is lost from the count.
+        usersOffset = offset;
+        usersReceived = 0;
+        usersTotal = -1;
+        reportUsersProgress();
         usersHandler.fetchAuthEntries(nuki, count, offset, devicePin, this);
     }
 
@@ -103,24 +160,31 @@
     @Override
     public void onCount(int totalCount) {
         setTotalCount(totalCount);
+        usersTotal = totalCount;
+        reportUsersProgress();
     }
 
     @Override
     public void onEntry(AuthEntry entry) {
         addEntry(entry);
+        usersReceived++;
+        reportUsersProgress();
     }
 
     @Override
     public void onComplete() {
         // The handler is released before the base class is told loading finished, so a new request
-        // started from there creates a fresh handler.
+        // started from there creates a fresh handler. The host hears of the end before that too,
+        // so it never gets it after the start of the next fetch.
         releaseUsersHandler();
+        reportUsersFetchEnded(true);
         onEntriesLoaded();
     }
 
     @Override
     public void onBadPin() {
         releaseUsersHandler();
+        reportUsersFetchEnded(false);
         // A bad PIN ends the refresh without loading the entries.
         handleRefreshFinished();
     }
@@ -128,6 +192,7 @@
     @Override
     public void onError(int errorCode, int subCode) {
         releaseUsersHandler();
+        reportUsersFetchEnded(false);
         onRequestError(errorCode, subCode);
     }
 }
